The alphanumeric field model is harder to read and maintain than its small job warrants. The text of the formal-check error is written out twice, so a wording change has to be made in two places. The refusal of over-long input sits at the far end of the method, away from the check that causes it. Reading an empty value and padding a short one also take more steps than they need. Simplify this logic and remove the repetition. Returned values, padding, refusals, the validity flag and exception messages must all stay exactly as they are today.

The clearest repetition is in setValue. After handing the trimmed text to the superclass, it switches on isValid, and both failing cases build a ControlloFormaleException from the same opening "Il campo ", the same call to MetodiUtili.controllaCodice(code, errorDescription), and a short ending. Only the ending differs: " e' errato." or " ha lunghezza errata.". Anyone who changes how the field is named in the message has to do it twice and keep the two in step by eye.

I want the switch to decide only which ending applies, and a single throw after it to build the message. The cases then assign a local problema, and the default branch returns, which is what any other isValid value amounts to today. The compiler helps here: problema has no initial value, so a new case that neither sets it nor leaves the method would not compile. A private helper that builds the exception would also work, but with one method needing the message, a local keeps the whole decision in one place and adds no member to the class.

The spacing inside the message needs care. The leading space can stay with the ending or move into the shared part, but it must appear once. I keep it with each ending, so the literals remain recognisable. If controllaCodice gives "aa" for a field, CAMPO_ERRATO produces "Il campo aa e' errato." under the present lines and under the new ones, and LUNGHEZZA_ERRATA produces "Il campo aa ha lunghezza errata." in both. controllaCodice is still called only when an exception is about to be thrown, never on the normal path.

In insertString the accepted path is nested inside the length check and the refusal waits in the else at the bottom. Turning the condition round lets the refusal come first and return, so the normal path reads straight down. The exact opposite of getLength() + str.length() <= length is a strict greater-than, and that boundary is the one thing to get right. With length 4 and 3 characters present, inserting "AB" totals 5: today 5 <= 4 is false and the else sets LUNGHEZZA_ERRATA, and afterwards 5 > 4 is true and the same flag is set, with nothing inserted. With 2 characters present the total is 4, and both forms accept it.

The order on the accepted path matters too: checkChanged first, then the superclass insertion, then fireModelEvent only for an empty string. I keep that order, and give the last if its braces, because its body currently sits at the same indentation as the condition and looks unconditional. I also leave alone the fact that an accepted insertion does not touch isValid. Whether the flag is cleared elsewhere is probably the superclass's concern, and changing it would alter behaviour.

getFormattedValue pads by adding one space at a time to a String, which creates a new string on every pass. The program builds one of these models with a length of 40, so a short value there is copied dozens of times for one result. A StringBuilder that grows until it reaches length says the same thing more directly, and it needs no separate counter. For length 5, "AB" goes through three passes and becomes "AB   " either way, while a value of 5 or more characters skips the loop and comes back as it is. String.format could pad as well, but a width of zero is not a valid format, so it would bring in a case the loop handles quietly.

getValue needs only a choice between two strings. The String.valueOf around defaultValue adds nothing, since defaultValue is already text, and the if with its else collapses into one conditional return. I keep the comparison as valore.equals("") instead of turning it round, so that a null from the superclass would still fail in the same way and not slip through as a value.

Nothing changes for callers: constructor, method signatures and the declared exception are untouched. Tests worth having would pin the padding for a value below, at and above length, an insertion that lands exactly on the cap and one that passes it by one, and the full message text for both failing flags. An empty insertion should also be checked to still fire the model event, since that branch is easy to lose when the nesting changes.

@@ -25,13 +25,13 @@
 	@Override
 	public String getFormattedValue() {
 
-		String valore = this.getValue();
+		StringBuilder valore = new StringBuilder(getValue());
 		// Pads to length with spaces: with length 5, "AB" becomes "AB   "; values already at or
 		// over length are returned as they are.
-		for(int i = valore.length();i < length;i++){
-			valore += " ";
+		while(valore.length() < length){
+			valore.append(' ');
 		}
-		return valore;
+		return valore.toString();
 	}
 	
 	@Override
@@ -39,12 +39,7 @@
 		
 		String valore = super.getValue();
 		
-		if(valore.equals("")){
-			return String.valueOf(defaultValue);
-			
-		}else{
-			return valore;
-		}
+		return valore.equals("") ? defaultValue : valore;
 	}
 	
 	@Override
@@ -52,16 +47,16 @@
 		
 		// The whole insertion is refused when the total would pass the cap: with length 4 and 3
 		// characters present, inserting "AB" gives 5, so nothing is inserted.
-		if(getLength() + str.length() <= length){
-			checkChanged();
-	
-			super.insertString(offset, str, a);
-			
-			if(str.length() == 0)
+		if(getLength() + str.length() > length){
+			isValid = LUNGHEZZA_ERRATA;
+			return;
+		}
+		
+		checkChanged();
+		super.insertString(offset, str, a);
+		
+		if(str.length() == 0){
 			fireModelEvent();
-			
-		}else{
-			isValid = LUNGHEZZA_ERRATA;
 		}
 	}
 
@@ -83,12 +78,18 @@
 	public void setValue(String valore) throws ControlloFormaleException{
 		super.setValue(valore.trim());
 		
-		// Any other isValid value lets the call return normally.
+		String problema;
 		switch(isValid){
 			case CAMPO_ERRATO:
-				throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " e' errato.");
+				problema = " e' errato.";
+				break;
 			case LUNGHEZZA_ERRATA:
-				throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " ha lunghezza errata.");
+				problema = " ha lunghezza errata.";
+				break;
+			default:
+				// Any other isValid value lets the call return normally.
+				return;
 		}
+		throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + problema);
 	}
 }
